If Android recreates the posting form while the camera or gallery is open (after a rotation, or when the system reclaims memory), the form loses state that lives only in plain fields. A photo just taken is silently dropped. A photo already attached disappears from the preview and from the upload. The chosen category can vanish, and a rules box the user unticked comes back ticked, so the form can be posted as though the rules were accepted. All of this should survive recreation, so the user returns to exactly the form they left.

The camera flow depends on three fields staying alive across an external activity. The bt1 click handler in PopupWindows builds imgFileName from pref.getMid() and a timestamp, for example "123_20240101120000.jpg" when the mid is "123". It points tempImgFile at that name under StaticData.APP_FILE_PATH, hands the file's URI to the camera as EXTRA_OUTPUT, and starts it with CAMERA_PICTURE. When the result comes back, the CAMERA_PICTURE branch of onActivityResult calls tempImgFile.getPath(), compresses the file, saves the copy under imgFileName and sets imgFile. None of these fields is written to the instance state.

When the activity is destroyed and recreated while the camera is in front, the new instance starts with tempImgFile, imgFileName and imgFile all null again. The camera has still written its picture to disk. But onActivityResult now hits a null tempImgFile, the resulting exception is caught and printed, and imgFile stays null. The user sees an empty preview and, with no hint that anything went wrong, posts without the photo. The same loss happens to a photo attached earlier. That photo's copy is still on disk under its old name, but the new instance no longer knows about it, so postData sends no "img" part.

Two other pieces of state are lost in the same way. flag is initialised to true, so a user who tapped iv_fabu_check to withdraw agreement gets true back after recreation. The icon then probably returns to whatever the layout shows by default, and verifyIsNull lets the post through because its final check only refuses while flag is false. The chosen category sits in tvType, a plain TextView. TextViews do not save their text unless the layout asks them to, so the category probably resets to empty, and verifyIsNull then stops the user with "请先选择类别" for a choice they already made. The title and body need no help: they are EditTexts with ids and restore their own text.

My approach is to override onSaveInstanceState and store five things: imgFileName, the path of tempImgFile, the path of imgFile, the tvType text, and flag. Each goes under a private key constant declared next to the request codes. The File fields are stored as path strings because that is all a Bundle needs, and a File rebuilt from its path behaves the same for getPath() and for the upload. The two paths are put into the bundle only when their fields are non-null, so a missing key on restore means the same as an unset field.

Restoring happens in a private method called as the last line of onCreate, after setupView and addListener. The position matters. For a recreated activity, onActivityResult runs just before onResume, after onCreate and after onRestoreInstanceState. Restoring in onCreate means the CAMERA_PICTURE branch finds tempImgFile and imgFileName in place, and it then works exactly as if nothing had happened. I considered onRestoreInstanceState, which would also run early enough. But onCreate already receives the bundle, and restoring there keeps everything in one obvious place. When savedInstanceState is null, the method returns at once, so a fresh form behaves exactly as it does today.

For the attached photo, I rebuild the File from the saved path and reuse it only if the file still exists. I show it again with Bimp.compressImageFromFile, called the same way the result branches already call it, inside a try that prints any exception, just as the existing branches do. imgFile is assigned only after the preview has been set. If the file is gone or cannot be decoded, imgFile stays null and the post goes out without an image, matching what the user sees. I prefer that to attaching a file the user cannot see in the form.

The checkbox needs care. Today the click handler both flips flag and sets the icon and link colour, with register_queren and "#8C6B4C" for the accepted state and register_queren1 and "#C09C7A" for the unaccepted one. A restored false flag must show the unaccepted look without a tap, so I move the look into a small method that reads flag and applies the matching icon and colour. The click handler then reduces to flipping flag and calling that method. Taps behave exactly as before: the same resources and colours for the same resulting state.

On restore I call that method only when flag comes back false. For true, I leave the views as the layout inflated them, which is what a fresh form shows. The layout's initial colour for the rules link probably matches "#8C6B4C", but that still has to be checked, and skipping the call avoids any chance of a restored form looking different from a new one. getBoolean is given true as its default, so a bundle without the key keeps today's starting value.

The category is restored with tvType.setText whenever a string was saved. Saving an empty string when nothing was chosen is harmless, because setting "" produces exactly the state the empty-category check in verifyIsNull already tests with trim().equals(""). postData reads tvType untrimmed, so the restored label is sent verbatim, just as the originally clicked typeStr entry would be.

Here is a worked example. The user picks "拼车", types a title, unticks the rules, opens the camera and rotates the device before shooting. Today the new instance has an empty or default tvType, flag true, and a null tempImgFile. The capture result then throws inside the try, no preview appears, and if the user re-ticks nothing, verifyIsNull now passes the rules check even though the user had declined. With the change, tvType shows "拼车", flag is false with the register_queren1 icon, tempImgFile again points to APP_FILE_PATH plus "123_20240101120000.jpg", the capture is compressed, shown and saved, and imgFile is set. Submitting still stops at "亲，同意本规则方可发布！" until the user ticks the box again.

A second example covers a gallery photo picked before a rotation with no external activity open. Today the preview empties and the upload loses the image. With the change, the saved imgFile path exists, so the preview is redrawn from it and postData attaches it as before. If the user later picks another photo, the ALBUM_PICTURE branch still mints a fresh imgFileName and overwrites imgFile, so restored state never blocks a new choice.

Some edge cases remain. A cancelled camera after recreation behaves the same as a cancelled camera today, because onActivityResult does not look at resultCode. Restoring the fields does not change that path, and I keep it out of scope. The drop-down popupWindow is not preserved across recreation. That is fine, since it is a transient chooser and reopening it costs one tap. The keys live only in this activity's instance-state bundle, so no server parameter or stored file format changes, and the "eid", "etype", "mid", "type", "title", "content" and "img" parameters stay exactly as they are.

Several comments become partly stale and need mending. The header's description of the photo travelling through shared fields should say those fields now survive recreation along with the category and rules choice. The imgFile comment should say the three photo fields are kept in the instance state. The flag comment should say it starts true or takes the kept value, and that the appearance is applied by the new method. A test should pin down the following. Recreating the activity between starting the camera and receiving CAMERA_PICTURE still ends with imgFile set and the preview shown. An attached photo's path survives recreation and is still sent as "img". A false flag survives and still makes verifyIsNull return true. The category text survives. A fresh launch with no saved state leaves flag true and imgFile null.

@@ -3,8 +3,10 @@
  * attach one photo from the camera or the gallery, and must leave the rules checkbox in its
  * accepted state before submitting. The submit button runs verifyIsNull first and calls postData
  * only when it returns false. postData sends the form as an asynchronous POST and finishes with
- * RESULT_OK when the server status is "0". The photo travels through shared fields. PopupWindows
- * starts a camera or gallery activity, and onActivityResult compresses the result, shows it, saves
+ * RESULT_OK when the server status is "0". The photo travels through shared fields, which are kept
+ * in the instance state together with the category and the rules choice, so a recreation while the
+ * camera or gallery is open loses none of them. PopupWindows starts a camera or gallery activity,
+ * and onActivityResult compresses the result, shows it, saves
  * a copy under StaticData.APP_FILE_PATH and points imgFile at that copy, which postData attaches
  * if it is set.
  */
@@ -91,7 +93,8 @@
     /**
      * imgFile is the copy that postData uploads, and it stays null until a camera or gallery
      * result has been saved; with no image, no "img" part is sent. tempImgFile is the file the
-     * camera is told to write to. imgFileName names both files.
+     * camera is told to write to. imgFileName names both files. All three are kept in the instance
+     * state, so a camera result delivered to a recreated activity still finds its target.
      */
     private File imgFile = null;
     private File tempImgFile = null;
@@ -103,12 +106,24 @@
      */
     private static final int CAMERA_PICTURE = 0x65;// 拍照
     private static final int ALBUM_PICTURE = 0x66;// 相册
+    
+    /**
+     * Keys for the form state kept in the instance-state bundle, so that a photo being taken, an
+     * attached photo, the chosen category and the rules choice survive the activity being
+     * recreated while the camera or gallery is in front.
+     */
+    private static final String STATE_IMG_FILE_NAME = "state_img_file_name";
+    private static final String STATE_TEMP_IMG_PATH = "state_temp_img_path";
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_RULES_ACCEPTED = "state_rules_accepted";
     private ImageView iv_fabu_check;
     private TextView tvFaTieGuiZe;
     
     /**
-     * Rules-agreement state. It starts true, each tap on iv_fabu_check flips it and swaps the icon
-     * and link colour, and verifyIsNull refuses to submit while it is false.
+     * Rules-agreement state. It starts true, or takes the value kept from before a recreation, each
+     * tap on iv_fabu_check flips it and updateRuleCheckView swaps the icon and link colour, and
+     * verifyIsNull refuses to submit while it is false.
      */
     private boolean flag = true;
     
@@ -122,6 +137,78 @@
         pref = MyPreference.getInstance(this); 
         setupView();
         addListener();
+        restoreFormState(savedInstanceState);
+    }
+    
+    /**
+     * Keeps the pieces of the form that the views do not keep themselves: the pending camera
+     * target, the attached photo, the chosen category and the rules choice. The title and body
+     * are EditTexts with ids and restore their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_FILE_NAME, imgFileName);
+        if (tempImgFile != null)
+        {
+            outState.putString(STATE_TEMP_IMG_PATH, tempImgFile.getPath());
+        }
+        if (imgFile != null)
+        {
+            outState.putString(STATE_IMG_PATH, imgFile.getPath());
+        }
+        outState.putString(STATE_TYPE, tvType.getText().toString());
+        outState.putBoolean(STATE_RULES_ACCEPTED, flag);
+    }
+    
+    /**
+     * Runs at the end of onCreate, before onActivityResult can deliver a camera or gallery result
+     * to a recreated activity, so the camera branch finds tempImgFile and imgFileName again. A
+     * kept photo is shown and attached again only if its file still exists and can be read;
+     * otherwise imgFile stays null and the post goes out without an image.
+     */
+    private void restoreFormState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        imgFileName = savedInstanceState.getString(STATE_IMG_FILE_NAME);
+        String tempPath = savedInstanceState.getString(STATE_TEMP_IMG_PATH);
+        if (tempPath != null)
+        {
+            tempImgFile = new File(tempPath);
+        }
+        String imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+        if (imgPath != null)
+        {
+            File saved = new File(imgPath);
+            if (saved.exists())
+            {
+                try
+                {
+                    ivTuPian.setImageBitmap(Bimp.compressImageFromFile(saved.getPath()));
+                    imgFile = saved;
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        String type = savedInstanceState.getString(STATE_TYPE);
+        if (type != null)
+        {
+            tvType.setText(type);
+        }
+        flag = savedInstanceState.getBoolean(STATE_RULES_ACCEPTED, true);
+        // The accepted look is what the layout inflates with, so only a declined choice needs
+        // its look applied here.
+        if (!flag)
+        {
+            updateRuleCheckView();
+        }
     }
 
     private void setupView()
@@ -149,15 +236,8 @@
             @Override
             public void onClick(View arg0)
             {
-                if(flag){
-                    iv_fabu_check.setBackgroundResource(R.drawable.register_queren1);
-                    tvFaTieGuiZe.setTextColor(Color.parseColor("#C09C7A"));
-                    flag = false;
-                }else{
-                    iv_fabu_check.setBackgroundResource(R.drawable.register_queren);
-                    tvFaTieGuiZe.setTextColor(Color.parseColor("#8C6B4C"));
-                    flag = true;
-                }
+                flag = !flag;
+                updateRuleCheckView();
             }
         });
         btnBack.setOnClickListener(new OnClickListener()
@@ -228,6 +308,24 @@
                 return false;
             }
         });
+    }
+    
+    /**
+     * Shows the rules checkbox and link in the look that matches flag: the accepted icon and
+     * darker link colour when true, the unaccepted icon and lighter colour when false.
+     */
+    private void updateRuleCheckView()
+    {
+        if (flag)
+        {
+            iv_fabu_check.setBackgroundResource(R.drawable.register_queren);
+            tvFaTieGuiZe.setTextColor(Color.parseColor("#8C6B4C"));
+        }
+        else
+        {
+            iv_fabu_check.setBackgroundResource(R.drawable.register_queren1);
+            tvFaTieGuiZe.setTextColor(Color.parseColor("#C09C7A"));
+        }
     }
     
     /**
